When a logged-out user taps an order entry, feedback, company info, preference settings or their profile on the account screen, we send them to login and then forget what they wanted. After logging in they land back on the account screen and must find and tap the same entry again. Please carry them on to the page they asked for, including the right order list, once they are logged in and their member data has loaded. Backing out of login, or leaving the screen before that data arrives, should drop the request. The plain register/login button should still just log in.

Every login-gated entry on this screen has the same shape. If LoginUtils.isLogin() holds, the page opens; otherwise openLogin() runs, usually after the "请先登录" toast. At that point the user's intent is lost. openLogin() takes no argument and only asks the LoginRoute to open, so nothing records that the tap was for feedback, for company information or for a particular order list.

The order entries show the cost best. With a logged-out user, openOrderList(3) shows the toast, opens login and returns, and the 3 goes no further. When the user comes back logged in, onResume calls loadMemberInfo() and loadCompanyStatus() and stops there. The user has to remember which entry was tapped and tap it again, although this class knew the answer a moment earlier.

The need is a small memory of one requested page that lives from the tap until the login has paid off. An int naming the page, plus an int for the order position, is enough. I prefer that to holding a Runnable or an Intent. A Runnable cannot go into a Bundle, and an Intent does not describe the order list, which is opened through OrderRoute and not by starting an activity here.

I let openLogin() carry the reason. A variant taking the page constant records it and opens the login route, while the version without arguments passes PENDING_NONE. Anything that calls plain openLogin(), such as the register/login button, therefore still logs in with no follow-up, and it also wipes any older request. The gated methods each pass their own constant, and the toast text stays where it was.

The preference settings are the odd one out, because their login check sits inline in onClick. Resuming them from elsewhere would mean copying the startActivityForResult call, so I move that branch into openLoveSetting(). It keeps request code 10002, so a result from a resumed visit comes back exactly as it does from a direct tap. The fast-click guard stays in onClick, where it belongs to the tap and not to the navigation.

The tempting place to continue is onResume, right beside the two load calls. I decide against it. Those calls start requests, so at that moment the member's details have probably not been stored yet, and the profile and company pages probably read them. Opening either one immediately after login risks showing it with stale or missing data. What those pages read still has to be checked, but waiting is the safe order either way.

So the continuation sits at the end of showUser, after the avatar is requested, when a member response has been applied to the screen. resumePendingPage() copies the page into a local, resets the field to PENDING_NONE and then calls the ordinary open method. Resetting first matters: the opened page brings the user back through onResume later, and another member response then must not launch the same page again.

Going through the ordinary methods also means there is one definition of how each page opens. For the order case, pendingOrderPos is 3 and resumePendingPage() calls openOrderList(3). This time the login check passes and OrderRoute opens with 3. Under the present lines the same sequence ends on the account screen with no order page at all.

Abandoned logins need care. If the user backs out, onResume takes its logged-out branch, and I clear the request there. Otherwise someone who tapped feedback, gave up, and later used the register/login button or logged in from another screen could be thrown into a page they no longer want.

The opposite leftover is a successful login whose member request fails or is slow. The request then stays set while the user remains on the screen, so a later successful refresh can still honour it, which I think is reasonable. Once the user leaves, though, it should go. onPause drops it whenever the user is logged in. When the screen pauses because login is opening, isLogin() is still false, so the request survives the one pause it has to survive.

resumePendingPage() also checks isResumed() and isLogin() before acting. A member response from an earlier refresh could arrive while the login page is in front. Without the check, it could start a page underneath login, or bounce a logged-out user into login a second time. With the check it simply returns, and the request waits for the next resume.

Login can take a while, and the system may recreate the host activity behind it. I save both ints in onSaveInstanceState and read them back in onCreateView when there is a saved Bundle. Because onPause clears the request for a logged-in user, what gets saved is only ever a request that is still waiting on a login. The first creation has a null Bundle and keeps the defaults.

The generated AccountFragment_ViewBinding works with an AccountFragment as its target. The new fields are private, carry no BindView annotation and leave the bound views alone, so that class is unaffected. One assumption I would verify is that the login route opens a separate activity, so that this fragment pauses and resumes around it. If it were a dialog, the request would wait for the next member refresh.

A test should pin a few sequences. A logged-out openOrderList(3), then login, resume and a member response, opens the order route once with 3, and a second member response opens nothing. The same tap followed by a logged-out resume, then a later login, opens nothing. Plain openLogin() never leads anywhere further. Recreating the fragment between the tap and the login still reaches list 3, and a logged-in pause before the response cancels the request.

@@ -164,6 +164,24 @@
 
   public RefreshHelper refresher;
 
+  // Pages that can be waiting for a login started from this screen
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_SELF_EDIT = 1;
+  private static final int PENDING_FEEDBACK = 2;
+  private static final int PENDING_COMPANY_EDIT = 3;
+  private static final int PENDING_LOVE_SETTING = 4;
+  private static final int PENDING_ORDER_LIST = 5;
+
+  private static final String STATE_PENDING_PAGE = "pendingPage";
+  private static final String STATE_PENDING_ORDER_POS = "pendingOrderPos";
+
+  /**
+   * The page a logged-out user asked for, opened by resumePendingPage once login has succeeded.
+   * pendingOrderPos only has a meaning together with PENDING_ORDER_LIST.
+   */
+  private int pendingPage = PENDING_NONE;
+  private int pendingOrderPos = 0;
+
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -179,7 +197,29 @@
     ImmersionBar.setTitleBar(this,toolbar);
     ImmersionBar.with(this).statusBarDarkFont(true).init();
     initViews(inflate);
+    // The host may be recreated while the login page is in front of it.
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PENDING_NONE);
+      pendingOrderPos = savedInstanceState.getInt(STATE_PENDING_ORDER_POS, 0);
+    }
     return inflate;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    outState.putInt(STATE_PENDING_ORDER_POS, pendingOrderPos);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving while logged in drops a page that has not opened yet. The pause caused by opening
+    // login happens while still logged out, so the request survives that one.
+    if (LoginUtils.isLogin()) {
+      pendingPage = PENDING_NONE;
+    }
   }
 
   @Override
@@ -231,6 +271,8 @@
       loadMemberInfo();
       loadCompanyStatus();
     } else {
+      // Coming back without having logged in abandons the page that was asked for.
+      pendingPage = PENDING_NONE;
       // Logged-out look: profile row hidden, login button shown, status hidden but still taking
       // its space, and the default avatar loaded.
       username_layout.setVisibility(View.GONE);
@@ -349,13 +391,7 @@
       openSelfEdit();
     } else if (id == R.id.loveSettingLayout) {
       if (LoginUtils.isFastClick()) return;
-      if (LoginUtils.isLogin()) {
-        // Its result arrives in onActivityResult under this same code.
-        startActivityForResult(new Intent(getContext(), UserLoveSettingActivity.class), 10002);
-      } else {
-        ToastUtils.show(getContext(), "请先登录");
-        openLogin();
-      }
+      openLoveSetting();
     } else if (id == R.id.serviceLayout) {
       openAboutPage();
     } else if (id == R.id.settingLayout) {
@@ -438,6 +474,38 @@
         .error(R.drawable.user_photo)
         .placeholder(R.drawable.user_photo)
         .into(headPic);
+
+    resumePendingPage();
+  }
+
+  /**
+   * Opens the page that was asked for before login. Called at the end of showUser, so the member
+   * data is in place first; the request is cleared before opening, so it runs only once.
+   */
+  private void resumePendingPage() {
+    // A response that arrives while login is still in front must not open anything.
+    if (!isResumed() || !LoginUtils.isLogin()) return;
+    int page = pendingPage;
+    pendingPage = PENDING_NONE;
+    switch (page) {
+      case PENDING_SELF_EDIT:
+        openSelfEdit();
+        break;
+      case PENDING_FEEDBACK:
+        openFeedback();
+        break;
+      case PENDING_COMPANY_EDIT:
+        openCompanyEdit();
+        break;
+      case PENDING_LOVE_SETTING:
+        openLoveSetting();
+        break;
+      case PENDING_ORDER_LIST:
+        openOrderList(pendingOrderPos);
+        break;
+      default:
+        break;
+    }
   }
 
   private void openPicSelector(boolean fromCamera) {
@@ -491,11 +559,19 @@
     if (LoginUtils.isLogin()) {
       startActivity(new Intent(getActivity(), EditSelfinformationActivity.class));
     } else {
-      openLogin();
+      openLogin(PENDING_SELF_EDIT);
     }
   }
 
   private void openLogin() {
+    openLogin(PENDING_NONE);
+  }
+
+  /**
+   * Opens login and remembers the page to continue to afterwards, replacing any earlier request.
+   */
+  private void openLogin(int page) {
+    pendingPage = page;
     Router.get(LoginRoute.class).open(getContext());
   }
 
@@ -504,7 +580,7 @@
       startActivity(new Intent(getActivity(), FeedbackActivity.class));
     } else {
       ToastUtils.show(getContext(), "请先登录");
-      openLogin();
+      openLogin(PENDING_FEEDBACK);
     }
   }
 
@@ -517,7 +593,17 @@
       getContext().startActivity(new Intent(getContext(), EditCompanyInformationActivity.class));
     } else {
       ToastUtils.show(getContext(), "请先登录");
-      openLogin();
+      openLogin(PENDING_COMPANY_EDIT);
+    }
+  }
+
+  private void openLoveSetting() {
+    if (LoginUtils.isLogin()) {
+      // Its result arrives in onActivityResult under this same code.
+      startActivityForResult(new Intent(getContext(), UserLoveSettingActivity.class), 10002);
+    } else {
+      ToastUtils.show(getContext(), "请先登录");
+      openLogin(PENDING_LOVE_SETTING);
     }
   }
 
@@ -529,13 +615,14 @@
 
 
   /**
-   * Login is checked before routing; a logged-out tap shows a toast, opens login and skips the
-   * order page.
+   * Login is checked before routing; a logged-out tap shows a toast, opens login and keeps the
+   * position so the order page can follow once the user is logged in.
    */
   private void openOrderList(int pos) {
     if (!LoginUtils.isLogin()) {
       ToastUtils.show(getContext(), "请先登录");
-      openLogin();
+      pendingOrderPos = pos;
+      openLogin(PENDING_ORDER_LIST);
       return;
     }
     Router.get(OrderRoute.class).open(getContext(), pos);
